The single photo question view spells out the rule for whether a slot already holds a picture in three places, once in the opposite form, and repeats the steps for showing an answer in both entry points that receive one. A change to either could easily miss a spot and leave the thumbnail tap, the buttons and the mandatory check disagreeing. Please simplify the view so each of these is stated once, and tidy the picture loading, which is harder to follow than it needs to be. Nothing should change for users or for the forms that use the view.

The view's behaviour turns on one question: does this slot already have a picture? At present that question is written out three times. The button code asks whether the answer is non-null and non-empty, the thumbnail tap asks whether it is null or empty, and validation wraps the second form in a negation and joins it to the mandatory flag. The three are logically consistent today, but a reader has to work through the negations to be sure, and nothing ties them together.

The risk lies in how they depend on each other. When a picture exists, the thumbnail stops starting a capture and the retake button takes over. If someone later adjusted what counts as present for the buttons and forgot the tap handler, a slot could end up with neither a working thumbnail nor a visible retake button. A single private predicate, hasPicture, removes that possibility, and its comment becomes the one place where the rule is explained.

The second repetition is in how an answer reaches the screen. Both setFormAnswer and loadImageFile store the answer in the field, start the image load with the same two arguments, and call setButtonsVisibility. What differs is what surrounds those steps: the first also stores the collaborators and sets the caption, while the second first checks the key and then validates. I want the shared part in one method, displayAnswer, with each entry point keeping only what is its own.

I considered having setFormAnswer call loadImageFile, since the latter already contains the shared steps. That does not work. loadImageFile compares keys against the stored answer, which is null on the first call, and it validates, so a freshly built form would show missing-image errors before anyone had touched it. A shared private method below both avoids that, and validation stays solely with loadImageFile.

Order needs a little care. In setFormAnswer the answer is currently stored before the listener, the storage and the appointment id; afterwards it is stored last, just before loading starts. That is safe because nothing between those assignments reads the field, and the caption is set from the parameter. The storage and appointment id must still be in place before displayAnswer runs, because the file lookup uses them, so the call goes at the end of the method.

In loadImageFile, validation currently sits between starting the load and revealing the buttons. With the shared method it comes after both. Validation reads the answer and updates the error text, while revealing the buttons touches only the two button views, so neither influences the other and both finish within the same call. The method's comment lists those steps in the old order, so I reword it to match.

The loading chain is the part that reads worst. It wraps the answer in Flowable.just, hops to an io thread with observeOn, does the lookup in map, moves to the main thread, and then also declares subscribeOn for io. Since the only real work is the lookup, the source can be the lookup itself: Flowable.fromCallable with subscribeOn io and observeOn main says the same thing with one hop fewer. The lookup still runs off the main thread, and the request is still applied to the view on the main thread.

Failure handling carries over. An exception thrown by the storage lookup inside map arrives at the error consumer today, and one thrown inside the callable arrives there too, so it still ends up in Timber. I keep passing the answer into the loading method and capture that parameter in the lambda, instead of reading the field from the io thread. That way each load looks up the key of the answer it was started for, even if the field is replaced before the io thread gets to it.

The ImageView parameter can go, since both calls pass the same bound field and it only shadows it. The two methods named loadImage are also confusing side by side: one starts an asynchronous load and the other merely builds a Picasso request. I name them loadPicture and createPictureRequest so the difference is visible where they meet, inside the callable.

In the request builder, Picasso.with(context) appears three times and the file case sits in an else after a return. Fetching the instance once and returning early for the placeholder flattens it. I leave the two request chains separate, even though both end in fit, because the placeholder uses centerInside and a real file uses centerCrop, and pulling out the common tail would hide that contrast. The invalidate call has to remain ahead of load so that a retaken picture saved at the same path is not served from the cache.

The thumbnail tap and the retake button both ask the listener for a capture using the current key, so I give that request one small method, requestCapture, as well. The click handlers keep their names and remain public because the generated view binding calls them directly. The same holds for setFormAnswer and loadImageFile: the form fragments call them, and their signatures do not move.

Take a mandatory answer with text "Front" and an empty answer string. Today validation computes not mandatory as false, then negates "null or empty", which is true, and gets false again; the error reads "Missing Front image" and the method returns false. With the predicate, hasPicture returns false, the status is false, and the conditional passes the same message to setError. A tap on the thumbnail asks for a capture in both versions, and the buttons are not revealed.

Now let that slot receive, for the same key, an answer whose string is "front.jpg". Today the load starts, validation clears the error with an empty message and returns true, and both buttons become visible; after that a thumbnail tap does nothing. With the new structure hasPicture is true, so the buttons are revealed first and then validation passes an empty string to setError. The end state is identical. A null answer follows the same path as the empty one, because the null test comes first in the predicate and isEmpty is never reached.

Tests worth having would pin the rule from the outside: for null, empty and filled answers, check the validation result, whether the buttons become visible, and whether a thumbnail tap reaches the listener. One more should confirm that setFormAnswer alone shows no error for a mandatory empty slot, since that is the easiest thing to break when merging the two paths. Another should check that an answer with a different key leaves the slot alone. One behaviour I deliberately keep is that buttons are revealed and never hidden again; changing that would be a functional decision, not a simplification.

@@ -71,18 +71,16 @@
 
     public void setFormAnswer(Context context, FormAnswer formAnswer, ImageClickListener listener, StorageManager storage, String appointmentId) {
         this.context = context;
-        this.formAnswer = formAnswer;
         this.listener = listener;
         this.storageManager = storage;
         this.appointmentId = appointmentId;
         imageTextView.setText(formAnswer.text);
-        loadImage(formAnswer, imageView);
-        setButtonsVisibility();
-    }
-
-    /**
-     * Called after a new picture is captured: for this view's key, reloads it, revalidates, and
-     * reveals the buttons.
+        displayAnswer(formAnswer);
+    }
+
+    /**
+     * Called after a new picture is captured: for this view's key, reloads it, reveals the
+     * buttons, and revalidates.
      */
     public void loadImageFile(FormAnswer formAnswer) {
         // Answers whose key differs from this slot's key are ignored. setFormAnswer must have run
@@ -90,38 +88,53 @@
         if (!this.formAnswer.key.equals(formAnswer.key)) {
             return;
         }
+        displayAnswer(formAnswer);
+        validateAnswer();
+    }
+
+    /**
+     * Makes the given answer the current one, starts loading its picture or the placeholder, and
+     * reveals the buttons if there is a picture.
+     */
+    private void displayAnswer(FormAnswer formAnswer) {
         this.formAnswer = formAnswer;
-        loadImage(formAnswer, imageView);
-        validateAnswer();
-        setButtonsVisibility();
-    }
-
-    private void setButtonsVisibility() {
-        // An answer counts as present when it is non-null and non-empty. This method only reveals
-        // the buttons and never hides them again.
-        if (formAnswer.answer != null && !formAnswer.answer.isEmpty()) {
+        loadPicture(formAnswer);
+        // The buttons are only ever revealed here and never hidden again.
+        if (hasPicture()) {
             retakePictureView.setVisibility(VISIBLE);
             showPictureView.setVisibility(VISIBLE);
         }
     }
 
-    private void loadImage(FormAnswer fa, ImageView imageView) {
+    /**
+     * The slot has a picture when the current answer is non-null and non-empty.
+     */
+    private boolean hasPicture() {
+        return formAnswer.answer != null && !formAnswer.answer.isEmpty();
+    }
+
+    /**
+     * Asks the listener to capture a picture for this slot, be it the first one or a replacement.
+     */
+    private void requestCapture() {
+        listener.onImageClicked(formAnswer.key);
+    }
+
+    private void loadPicture(FormAnswer formAnswer) {
         // The file lookup runs on an io thread, and the Picasso request is applied to the
         // ImageView on the main thread, since views may only be touched there. Errors are logged.
-        Flowable.just(fa)
-                .observeOn(Schedulers.io())
-                .map(r -> loadImage(storageManager.getImageFile(appointmentId, r.key)))
+        Flowable.fromCallable(() -> createPictureRequest(storageManager.getImageFile(appointmentId, formAnswer.key)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(r -> r.into(imageView), Timber::e);
+                .subscribe(request -> request.into(imageView), Timber::e);
     }
 
     @OnClick(R.id.image)
     public void onImageClicked() {
         // Once a picture exists, tapping the thumbnail no longer starts a capture; the retake
         // button is the way to replace the picture.
-        if(formAnswer.answer == null || formAnswer.answer.isEmpty()) {
-            listener.onImageClicked(formAnswer.key);
+        if (!hasPicture()) {
+            requestCapture();
         }
     }
 
@@ -133,38 +146,30 @@
 
     @OnClick(R.id.retakePicture)
     public void setRetakePicture() {
-        listener.onImageClicked(formAnswer.key);
-    }
-
-    private RequestCreator loadImage(File file) {
+        requestCapture();
+    }
+
+    /**
+     * Builds the request for the given picture file, or for the placeholder if there is no file.
+     */
+    private RequestCreator createPictureRequest(File file) {
+        Picasso picasso = Picasso.with(context);
         if (file == null) {
             // With no file yet, the placeholder drawable is shown, scaled to fit inside the view.
-            return Picasso.with(context)
-                    .load(R.drawable.place_holder_meter)
-                    .centerInside()
-                    .fit();
-
-        } else {
-            // Drops Picasso's cached copy of this file, so a retaken picture saved at the same
-            // path appears instead of the old one.
-            Picasso.with(context).invalidate(file);
-            return Picasso.with(context)
-                    .load(file)
-                    .centerCrop()
-                    .fit();
-        }
+            return picasso.load(R.drawable.place_holder_meter).centerInside().fit();
+        }
+        // Drops Picasso's cached copy of this file, so a retaken picture saved at the same
+        // path appears instead of the old one.
+        picasso.invalidate(file);
+        return picasso.load(file).centerCrop().fit();
     }
 
     @Override
     public boolean validateAnswer() {
         // Valid when the question is not mandatory or an answer exists. For example, a mandatory
         // question with text "Front" and an empty answer gives "Missing Front image".
-        boolean validationStatus = !formAnswer.mandatory || !(formAnswer.answer == null || formAnswer.answer.isEmpty());
-        if(validationStatus) {
-            setError("");
-        }else {
-            setError("Missing " + formAnswer.text + " image");
-        }
+        boolean validationStatus = !formAnswer.mandatory || hasPicture();
+        setError(validationStatus ? "" : "Missing " + formAnswer.text + " image");
         return validationStatus;
     }
 
